A toast's display time keeps running while the window that hosts the toaster is not focused. If the user pulls down the notification shade, opens a dialog or switches to another app just after a toast appears, the three seconds can pass unseen, and the only message about a delete, follow or reply is lost. The time should count only while the hosting window has focus, and continue from where it stopped when focus returns. Toasts in a focused window must last as long as today, hiding must still work at once, and existing callers must not need changes.

The whole display time of a toast is one call to delay in hideAfterShowDuration, followed by setFadingOut(true). That delay measures time since the toast was set and knows nothing about whether anybody can look at it. AnimatedVisibilityWrapper is the only part of this class that runs inside the UI, and it passes no information back: it reads the flag and fades accordingly. So the countdown reaches its end in the same way in front of the user and behind another window.

This matters because toasts here report outcomes. Several collectors call toasterState.show with a success or failure message after a delete, a follow change or a reply, and for some of those actions the toast is probably the only confirmation. A user who presses the home button right after deleting a post can return to a screen that says nothing about the result.

Take the default of 3000 ms and a window that loses focus 1000 ms after the toast appears, for 10,000 ms. Under the present code, the delay ends at 3000 ms, the flag flips, and the toast is gone 8000 ms before the user returns. With a countdown that stops, about 2000 ms remain when focus goes away, those 2000 ms are kept, and the fade starts roughly 13,000 ms after the toast appeared. The user therefore still gets the two seconds that were left.

For the signal I choose window focus, through LocalWindowInfo and isWindowFocused. It comes from Compose UI, which the file already imports, and it covers the notification shade and dialogs as well as a switch to another app. Observing the activity lifecycle is the obvious alternative, but it would bring in another library and would miss the shade, which normally does not stop the activity. The price is that an unfocused window in split screen is still visible, so its toast stays until the window regains focus. I accept that, because a message that stays too long does less harm than one that disappears unread.

The wrapper is the right place to observe focus, since composition locals are available there and callers then need to do nothing. I read the value with snapshotFlow inside a LaunchedEffect rather than as a key of an effect. A keyed effect would need a recomposition to learn about the change, and an app on its way to the background may get few frames or none. The effect sits beside AnimatedVisibility and not inside its content, so it observes focus even when no toast is showing. A toast that arrives while the window is unfocused therefore waits from its first millisecond.

The pause itself is a MutableStateFlow named countdownPaused. The content and the fading flag are Compose state, but nothing renders this value, and the countdown needs to suspend on it. A StateFlow does that directly with first, without depending on snapshot notifications. It starts as false, so a state object whose wrapper is not composed counts down exactly as it does now.

hideAfterShowDuration becomes a loop over the remaining time. It waits until the countdown is not paused, then runs countDownUntilPaused, which races the remaining time against the next pause. If withTimeoutOrNull returns null, the time has run out and the whole remainder is consumed. Otherwise, the elapsed time is measured with System.nanoTime and limited to the remainder, so the subtraction never goes below zero. Restarting the full duration on every return would be simpler, but a user who opens the shade repeatedly would then keep an old message alive indefinitely.

A duration of 0 needs a check, because delay(0) returns immediately today and the fade starts at once. In the new form, the loop condition remainingMs > 0 is false from the start, so setFadingOut(true) follows directly, even when the countdown is paused. Negative values behave the same way before and after. For an uninterrupted 3000 ms, the loop body runs once, the timeout consumes all 3000 ms, and the fade begins when it does today.

Cancellation keeps its meaning. Both first and withTimeoutOrNull are cancellable, so a job waiting in a paused countdown ends as promptly as one waiting in delay. That matters for hide, which the search result screen calls and which cancels the job and starts the fade at once. A replacement toast starts its own loop with its own full duration, so no remainder carries over from the previous one.

The dangerous case is a wrapper that leaves the composition while its window is unfocused. Nobody would then report that focus has returned, and the countdown could stay paused forever. The finally block in the effect resets the flag to false, so the remaining time simply runs down as it would today. If two wrappers ever share one state in different windows, the last one to report wins; I think that is unlikely, but it should be checked.

A test should first pin the plain case, in which the flag flips after the given duration with no pause. It should then pause partway, wait longer than the full duration, assert that the toast is still visible, resume, and assert that only the remainder passes before the fade. A duration of 0 while paused, a cancellation during a pause and the reset on leaving the composition each deserve a case. Because elapsed time comes from System.nanoTime, the partial-pause test needs short real durations instead of a virtual clock. The file's opening comment and the one on hideAfterShowDuration also have to change, since both describe a plain wait.

@@ -1,9 +1,10 @@
 /*
  * Holds the toaster's current content and a visibility flag as Compose state, and drives both from
  * one coroutine per shown toast. show takes the mutex and cancels any running job. It clears the
- * content, then launches a job that sets the new content, makes it visible and, after the
- * duration, flips the flag back to fading out. hide cancels that job and starts the fade at once.
- * AnimatedVisibilityWrapper reads the flag, so its fade-in and fade-out follow these changes.
+ * content, then launches a job that sets the new content, makes it visible and, once the duration
+ * has been counted down, flips the flag back to fading out. hide cancels that job and starts the
+ * fade at once. AnimatedVisibilityWrapper reads the flag, so its fade-in and fade-out follow these
+ * changes. It also reports the focus of its window, and the countdown stands still without focus.
  */
 package mobile.android.tribun.tribun_me.components.toast
 
@@ -11,16 +12,21 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TribunMeToasterState {
 
@@ -34,6 +40,12 @@
      */
     private val fadingOutState = mutableStateOf(true)
 
+    /**
+     * True while the window hosting the toaster has no focus. Nothing renders this value; the
+     * countdown suspends on it, so it is a flow rather than Compose state.
+     */
+    private val countdownPaused = MutableStateFlow(false)
+
     val mutexOwner = "me"
     private val mutex = Mutex()
 
@@ -43,6 +55,10 @@
 
     internal fun setFadingOut(value: Boolean) {
         fadingOutState.value = value
+    }
+
+    internal fun setCountdownPaused(value: Boolean) {
+        countdownPaused.value = value
     }
 
     private fun isFadingOut() = fadingOutState.value
@@ -65,8 +81,9 @@
                 setContent(toasterContent) // show new content
                 setFadingOut(false) // stop fadeout animation
 
-                // keep showing the toaster for showDurationMs milliseconds then tell
-                // the wrapper to start the fadeout animation
+                // keep showing the toaster for showDurationMs milliseconds, not counting
+                // the time without window focus, then tell the wrapper to start the
+                // fadeout animation
                 hideAfterShowDuration(showDurationMs)
             }
         }
@@ -82,16 +99,37 @@
     }
 
     /**
-     * With the default 3000 ms, the fade starts 3 s after show; if the job is cancelled during the
-     * delay, the flag is not changed here.
+     * With the default 3000 ms, the fade starts after 3 s of unpaused time; a pause keeps the
+     * remaining time for later. If the job is cancelled during the countdown or a pause, the flag
+     * is not changed here.
      */
     internal suspend fun hideAfterShowDuration(showDurationMs: Long) {
-        delay(showDurationMs)
+        var remainingMs = showDurationMs
+        while (remainingMs > 0) {
+            countdownPaused.first { paused -> !paused }
+            remainingMs -= countDownUntilPaused(remainingMs)
+        }
         setFadingOut(true)
+    }
+
+    /**
+     * Suspends until remainingMs have passed or the countdown is paused, whichever comes first,
+     * and returns how many of those milliseconds were used up.
+     */
+    private suspend fun countDownUntilPaused(remainingMs: Long): Long {
+        val startedAtNanos = System.nanoTime()
+        // null means the time ran out before any pause
+        withTimeoutOrNull(remainingMs) {
+            countdownPaused.first { paused -> paused }
+        } ?: return remainingMs
+
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / NANOS_PER_MS
+        return elapsedMs.coerceAtMost(remainingMs)
     }
 
     companion object {
         const val DEFAULT_SHOW_DURATION_MS = 3000L
+        private const val NANOS_PER_MS = 1_000_000L
     }
 
     @Composable
@@ -99,6 +137,20 @@
         modifier: Modifier = Modifier,
         content: @Composable () -> Unit
     ) {
+        val windowInfo = LocalWindowInfo.current
+        LaunchedEffect(windowInfo) {
+            try {
+                // snapshotFlow needs no recomposition, so a focus loss is also noticed when the
+                // app is on its way to the background
+                snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+                    setCountdownPaused(!focused)
+                }
+            } finally {
+                // nobody reports focus any more, so never leave the countdown paused
+                setCountdownPaused(false)
+            }
+        }
+
         AnimatedVisibility(
             visible = !isFadingOut(),
             enter = fadeIn(),
